When no cached ad is available, the coin reward dialog asks for one and then waits with no upper limit. If the load never answers, the user is left looking at the loading placeholder until they close the dialog themselves. We want the dialog to give up after 15 seconds and close with result 2, the existing "no ad could be shown" outcome. Only time during which the dialog has window focus should count. An ad that arrives after the dialog is dismissed must be destroyed, because nothing releases it today.

The load path in initViews ends with adSource.loadAd(new ShowAdReference(this)). After that call the dialog depends entirely on someone calling back. If the module answers with an ad, showAd binds it, and if it answers with null, showAd closes with result 2. If it does not answer at all, nothing in that branch ever gives up, and the loading placeholder stays up because only showAd hides it.

The user can probably still leave by hand once the close button and back key come alive. In that case the callback most likely receives 1, the initial value of result, although no ad was ever on screen. The field's own description already reserves 2 for the case where no ad could be shown, and a load that never answers is exactly that case. So I want no new result code. I only need a way to reach the existing one when the module stays silent.

The simplest idea is a single delayed task posted next to loadAd, but the focus handling defeats it. When focus is lost, onWindowFocusChanged calls LifecycleBinder.scheduler.cancel(this), and that drops whatever is registered under this dialog. A timeout posted once through the scheduler would vanish the first time a notification shade or another window took focus, and the unlimited wait would be back.

A plain Handler would survive the focus loss, but it brings two other problems. It would keep counting while the user is looking at something else, so they could return to a dialog that has already closed itself. It would also need its own clean-up on dismissal. The scheduler already has that clean-up, because onDismiss cancels everything registered for the dialog, so I stay with the scheduler and make the wait resumable.

That leads to a small inner class, LoadWait, which holds a budget of focused time. It starts with 15000 ms. resume notes the current uptime and schedules the expiry for whatever is left. pause subtracts the time used since the last resume and never goes below zero. finish marks the wait as over for good. The dialog creates one only when it really starts a load, so with a cached ad, or with no ad source, the field stays null and those paths keep their present behaviour.

Take a load that never answers, with focus gained at second 0, lost at second 6 and regained at second 60. Under the present lines nothing is pending for the load at any of those moments, and the dialog stays open for as long as the user lets it. Under the new lines pause leaves 9000 ms at second 6, resume schedules those 9000 ms at second 60, and the dialog closes around second 69 with result 2.

I measure with SystemClock.uptimeMillis and not with System.currentTimeMillis, which the close-button timing uses. A wall clock can be moved by the user or by the network in the middle of a wait, and a backwards jump would then add to the budget. Uptime is also the clock that Handler delays run on, so the remaining time should agree with the scheduled delay. I assume the scheduler is built on a Handler, which is probably so but worth a quick check.

The order in initViews matters. A module may answer loadAd synchronously, and showAd would then run before loadAd returns. If the wait were created after the call, such an answer would find no wait to finish, and a fresh one would start behind an ad that is already on screen and close it 15 seconds later. So I create loadWait before calling loadAd. It does not start counting there, because the first focus gain does that. This relies on initViews running before the window gains focus, which is how a dialog's creation normally goes but should be confirmed against the base class.

When showAd gets an answer it must stop the wait, and the obvious move is to cancel the scheduled task. I deliberately do not do that. The scheduler is called with the dialog as owner, so cancelling would also remove the pending task that makes the dialog cancellable again. An ad arriving within the first second would then leave the back key dead until focus changed. Instead finish only clears the running flag and sets the finished one, and the expiry returns at once when it finds the running flag cleared. This also needs the scheduler to keep two tasks for one owner side by side, which the plural wording in onDismiss suggests.

Giving up makes another gap more important. The callback passed to loadAd is not withdrawn on dismissal as far as these lines show, since what onDismiss releases is the event subscription. Today, if an ad arrives 3 seconds after the dialog has gone, showAd stores it in nativeAd and binds it to a container nobody sees. onDismiss has already run by then, so its destroy call never reaches that ad.

With a time limit, slow loads will produce that sequence more often, so it belongs in the same piece of work. onDismiss now sets a dismissed flag, and showAd checks it first: a late ad is destroyed and the method returns, while a late null simply returns. In the example above the ad is destroyed on arrival and never bound. An ad that slips in between the automatic close and onDismiss still takes the normal route, is stored in nativeAd, and is destroyed by onDismiss as before.

There is one more narrow overlap. The dismissal callback is probably delivered as a posted message, so the expiry could fire after the user has closed the dialog but before onDismiss runs. Writing 2 at that moment would replace the result that belongs to the user's own close. The expiry therefore checks isShowing before it touches result, and it leaves a dialog that is already closing alone.

For callers, CoinRewardController keeps constructing the dialog with an activity, a module and its dismiss listener, and ShowAdReference keeps going through showAdBridge. What the listener can notice is that 2 may now arrive without any answer from the module, after 15 seconds of focused waiting. It already has to cope with 2 from a null ad, so that should need nothing new, though I would read its handling once to be sure.

Tests should drive a fake ad source that stays silent. One should check that the dialog closes with 2 after 15 focused seconds, and another that 6 seconds of focus followed by a long absence leaves 9 seconds. An ad delivered at second 3 should still be on screen at second 20, and the dialog should become cancellable as usual. Finally, an ad delivered after dismissal should be destroyed exactly once, never bound, and should not cause a second callback.

@@ -2,9 +2,11 @@
  * Dialog that shows one native ad from a NativeAdModule and hands its callback one int result on
  * dismissal. When created it uses a cached ad if there is one; otherwise it listens for ad events
  * through LifecycleBinder and asks the module to load, and showAd then either binds the ad or
- * closes with result 2. Closing is held back: the back key works only after focus has been held a
- * second, and the close button only after 800 ms. onDismiss destroys the ad, cancels scheduled
- * work and the event subscription, then invokes the callback.
+ * closes with result 2. A load that does not answer within 15 s of focused time also closes the
+ * dialog with result 2; LoadWait keeps that time and stands still while focus is lost. Closing is
+ * held back: the back key works only after focus has been held a second, and the close button only
+ * after 800 ms. onDismiss destroys the ad, cancels scheduled work and the event subscription, then
+ * invokes the callback. An ad that arrives after that is destroyed by showAd.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import free.call.international.voip.phone.number.wifi.whatscall.freecall.callglobal.billing.R;
@@ -49,8 +52,18 @@
     public long focusGainedTimeMs;
 
     /**
+     * Time limit for the running ad load. Like adRequest, set only when a load was started.
+     */
+    private LoadWait loadWait;
+    /**
+     * True once onDismiss has run. An ad delivered later has no owner left and is destroyed at once.
+     */
+    private boolean dismissed;
+
+    /**
      * Result passed to the callback on dismiss:
-     * 1 initially, 0 after ad event 8800362 or without an ad source, 2 when no ad could be shown.
+     * 1 initially, 0 after ad event 8800362 or without an ad source, 2 when no ad could be shown,
+     * which includes a load that did not answer in time.
      */
     public int result;
 
@@ -108,6 +121,9 @@
             }
             // The handle is kept so that onDismiss can cancel the request.
             adRequest = LifecycleBinder.bindContext(getContext(), new OnAdEventReference(this)).attach(adSource);
+            // Created before loadAd, so that an answer given during the call already finds it.
+            // It starts counting when the window gains focus.
+            loadWait = new LoadWait();
             adSource.loadAd(new ShowAdReference(this));
         }
         // adSource is final, so this runs only when there was no ad source at all. The dialog then
@@ -139,6 +155,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         new StringBuilder().append("onDismiss() called  with: result = [").append(result).append(']');
+        // From here on showAd destroys any ad it is given instead of binding it.
+        dismissed = true;
+        if (loadWait != null) {
+            loadWait.finish();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -163,7 +184,15 @@
             // 取消当前的延迟任务
             LifecycleBinder.scheduler.cancel(this);
             setCancelable(false);
+            // The cancel above also removed the load time limit, so keep what is left of it.
+            if (loadWait != null) {
+                loadWait.pause();
+            }
         } else {
+            // Go on waiting for the ad with the time that is left.
+            if (loadWait != null) {
+                loadWait.resume();
+            }
             // This is the start time for the 800 ms close-button check in onClick.
             focusGainedTimeMs = System.currentTimeMillis();
             //恢复关闭
@@ -189,7 +218,18 @@
 
     public final void showAd(NativeAd nativeAd, int showFrom) {
         new StringBuilder().append("tryPopulateAd() called with: nativeAd = [").append(nativeAd).append(']');
-        // The loading placeholder is hidden on both paths, before the null check.
+        // onDismiss has already run and will not destroy this ad, so it is released here.
+        if (dismissed) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
+        // The load has answered, with or without an ad, so its time limit no longer applies.
+        if (loadWait != null) {
+            loadWait.finish();
+        }
+        // The loading placeholder is hidden on both remaining paths, before the null check.
         findViewById(R.id.ad_loading).setVisibility(View.INVISIBLE); //隐藏广告加载占位符
         // A null ad closes the dialog with result 2.
         if (nativeAd == null) {
@@ -205,6 +245,78 @@
     }
 
     /**
+     * Time limit for one ad load. Only time with window focus counts: onWindowFocusChanged calls
+     * resume and pause, and the dialog closes with result 2 when the time is used up.
+     */
+    private final class LoadWait {
+
+        /**
+         * Focused time a load may take before the dialog gives up.
+         */
+        private static final long LIMIT_MS = 15000L;
+
+        /**
+         * Time left as of the last pause.
+         */
+        private long remainingMs = LIMIT_MS;
+        /**
+         * Uptime of the last resume; only meaningful while running.
+         */
+        private long resumedAtMs;
+        private boolean running;
+        /**
+         * Set for good once the load has answered, the time is up or the dialog is dismissed.
+         */
+        private boolean finished;
+
+        void resume() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            resumedAtMs = SystemClock.uptimeMillis();
+            LifecycleBinder.scheduler.postDelayed(() -> {
+                expire();
+                return Unit.INSTANCE;
+            }, remainingMs, CoinRewardAdDialog.this);
+        }
+
+        /**
+         * Only does the accounting; the caller has already cancelled the scheduled task.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            long usedMs = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingMs = Math.max(0L, remainingMs - usedMs);
+        }
+
+        /**
+         * Leaves the scheduled task in place, because cancelling by dialog would also drop the
+         * pending setCancelable(true). expire does nothing once running is false.
+         */
+        void finish() {
+            running = false;
+            finished = true;
+        }
+
+        private void expire() {
+            if (!running) {
+                return;
+            }
+            finish();
+            // A dialog that is already closing keeps the result it was closed with.
+            if (!isShowing()) {
+                return;
+            }
+            result = 2;
+            forceDismiss();
+        }
+    }
+
+    /**
      * Empty; the static Companion field holds its only instance.
      */
     public static final class Companion {
